Discussion messages are converted exactly as the server sends them, including messages and replies that are still waiting for approval. A screen that should only show approved content, plus the viewer's own pending posts, has no way to get that from the converter. It has to filter the results afterwards, and it cannot reach nested replies at all because they are already packed into a JSON string. Callers should be able to ask for unapproved messages from other users to be left out, at the top level and at every reply depth. Today's calls must behave exactly as they do now.

Today `convert` copies `message.isApproved()` into the result and otherwise treats approved and unapproved messages alike. In the reply block it walks `getReply_messages()` and converts every reply recursively with the same `currentUser`. It serializes the resulting list with `ConversionHelper.objectToJson` and stores it through `setReplies_list`. `convertAll` parses each array entry with `Response.parseGson` and appends the converted message unconditionally. Nothing at either level can drop a message, so pending content from other authors always comes through.

Filtering after the fact works only partly. A caller can drop top-level `DiscussionMessage` objects whose approval flag is false and that it does not own. Replies, though, end up as one JSON string inside each parent. Removing them later would mean parsing that string, filtering, and serializing again at every depth. The converter already holds the `Message` objects while it builds that string, so the decision belongs there.

I am adding this as an opt-in choice. The existing `convert(Message, GuestUser)` is the interface method, and the push notification code calls it to put a single message into a bundle. It must keep converting everything, so it becomes a one-line delegate to a new three-argument `convert` with `hideUnapprovedOfOthers` set to false. `convertAll(JSONArray, GuestUser)` likewise delegates to a three-argument form with false. With the flag off, no message is skipped. The reply list is non-empty whenever the source list is non-empty, so `replies_list` is set in exactly the cases it is set now.

The visibility rule goes in one private helper, `isVisibleTo`. An approved message is visible to everyone. An unapproved one is visible only when its author id is non-null and equals `currentUser.getId()`, which is the same test the converter uses for `setIsOwned`. Reusing that test means a pending message the viewer keeps seeing is always one the converted object marks as owned. A null `getCreatedBy()` or a null author id counts as not owned, so such an unapproved message is hidden.

I considered filtering inside `convert` by returning null for hidden messages. That would push null checks onto every caller and break the single-message use in push notifications. So the three-argument `convert` always converts the message it is given, and it filters only the replies beneath it. `convertAll` applies the same rule to the top-level entries before converting them. Each recursive call passes the flag on, so a reply hidden at depth two is dropped even when its parent is visible. A hidden reply is skipped together with its whole subtree, since its own replies are never reached.

One edge case needs a decision. With the flag on, all replies of a message may be hidden. The current comment says a null or empty source list leaves `replies_list` unset. Storing the JSON of an empty list in that case would give filtered results a different shape from unfiltered ones. Instead I guard `setReplies_list` with a check that the converted list is non-empty, and I reword the comment so it also covers the case where every reply is hidden.

`total_reply_messages` is copied from the server and I leave it alone. It describes the server's count, and the converter cannot know how many hidden replies exist beyond those included in `getReply_messages()`. I say this in the new method's documentation so nobody expects it to shrink. I also extend the class header comment, which today describes only the unconditional conversion.

Take a concrete case where the current user has id "3". The array holds A (approved, author "3") and B (not approved, author "7"). Under the present lines `convertAll` returns both. With the flag on it returns only A. If the current user were "7", both would come back, because B is then the viewer's own pending message. Now suppose A has replies R1 (approved, author "7") and R2 (not approved, author "7"), with current user "3" and the flag on. A's `replies_list` holds only R1, while `total_reply_messages` still holds whatever the server sent. With the flag off, both replies are present, just as today.

In `convertAll` I pull the parsed message into a local, so the visibility check and the conversion share one parse. Entries that `optJSONObject` cannot read still go through `parseGson` as before. With the flag off, that path is untouched.

A test should check several things. Both two-argument methods must give the same output as before for a mix of approved and pending messages. With the flag on, another author's pending top-level message must be dropped, and the viewer's own pending message kept. A pending reply two levels deep under an approved chain must disappear from the nested JSON. A message whose only reply is hidden must leave `replies_list` unset rather than storing an empty array. Finally, `total_reply_messages` must be unchanged by filtering.

@@ -3,7 +3,8 @@
  * convert copies author details, text, votes, approval and reply linkage. It also converts nested
  * reply messages by calling itself recursively and stores them as a JSON string through
  * ConversionHelper. convertAll parses each element of a JSONArray into a Message with
- * Response.parseGson and passes it through convert.
+ * Response.parseGson and passes it through convert. Both can optionally leave out messages that
+ * are still awaiting approval unless the current user wrote them.
  */
 package com.obvomex.ObvoMex.data.converters;
 
@@ -22,6 +23,16 @@
 public class DiscussionMessageConverter implements EntityConverter<DiscussionMessage, Message> {
     @Override
     public DiscussionMessage convert(Message message, GuestUser currentUser) {
+        return convert(message, currentUser, false);
+    }
+
+    /**
+     * Converts message as currentUser sees it. When hideUnapprovedOfOthers is true, replies at any
+     * depth that are not approved and were not written by currentUser are left out of the stored
+     * replies; the message itself is always converted, and total_reply_messages keeps the server's
+     * count.
+     */
+    public DiscussionMessage convert(Message message, GuestUser currentUser, boolean hideUnapprovedOfOthers) {
         DiscussionMessage discussionMessage = new DiscussionMessage();
         discussionMessage.setCreatedDate(message.getCreateDate());
         GuestUser guestUser = message.getCreatedBy();
@@ -98,16 +109,21 @@
             discussionMessage.setRootMessageId(message.getRootMessageId());
         }
 
-        // Each reply is converted with the same currentUser, so replies of replies are handled
-        // too, and the list is stored as one JSON string; a null or empty list leaves replies_list
-        // unset.
+        // Each reply is converted with the same currentUser and hiding choice, so replies of
+        // replies are handled too, and the list is stored as one JSON string; a null or empty list,
+        // or one whose replies are all hidden, leaves replies_list unset.
         if (replyMessages != null && replyMessages.size() > 0) {
             List<DiscussionMessage> replies = new ArrayList<>();
             for (Message replyMessage :
                     replyMessages) {
-                replies.add(this.convert(replyMessage, currentUser));
+                if (hideUnapprovedOfOthers && !isVisibleTo(replyMessage, currentUser)) {
+                    continue;
+                }
+                replies.add(this.convert(replyMessage, currentUser, hideUnapprovedOfOthers));
             }
-            discussionMessage.setReplies_list(ConversionHelper.objectToJson(replies));
+            if (!replies.isEmpty()) {
+                discussionMessage.setReplies_list(ConversionHelper.objectToJson(replies));
+            }
         }
 
         discussionMessage.setLastUpdateTime(message.getLastUpdateTime());
@@ -117,12 +133,34 @@
 
     /** The messages of a discussion as the server lists them (its "messages"), each as currentUser sees it. */
     public List<DiscussionMessage> convertAll(JSONArray messages, GuestUser currentUser) {
+        return convertAll(messages, currentUser, false);
+    }
+
+    /**
+     * Like convertAll(messages, currentUser), but when hideUnapprovedOfOthers is true, messages and
+     * replies that are not approved and were not written by currentUser are left out.
+     */
+    public List<DiscussionMessage> convertAll(JSONArray messages, GuestUser currentUser, boolean hideUnapprovedOfOthers) {
         List<DiscussionMessage> discussionMessages = new ArrayList<>();
         // A null array gives an empty list because the null check sits in the loop condition;
         // optJSONObject yields null for entries that are not objects.
         for (int i = 0; messages != null && i < messages.length(); i++) {
-            discussionMessages.add(convert(Response.parseGson(messages.optJSONObject(i), null, Message.class), currentUser));
+            Message message = Response.parseGson(messages.optJSONObject(i), null, Message.class);
+            if (hideUnapprovedOfOthers && !isVisibleTo(message, currentUser)) {
+                continue;
+            }
+            discussionMessages.add(convert(message, currentUser, hideUnapprovedOfOthers));
         }
         return discussionMessages;
     }
+
+    // An approved message is visible to everyone; an unapproved one only to its author, matched by
+    // the same id test that sets isOwned.
+    private boolean isVisibleTo(Message message, GuestUser currentUser) {
+        if (message.isApproved()) {
+            return true;
+        }
+        GuestUser author = message.getCreatedBy();
+        return author != null && author.getId() != null && author.getId().equals(currentUser.getId());
+    }
 }
